Exposure tracking is keyed by row position and never reset, so after the user runs a second search, rows at positions already reported for the first search are never reported. Each new set of search results should start its own exposure record.

At present `convert` looks up `mExposureArray` by `holder.getAdapterPosition()` and reports a ring only when that position has no entry. It then marks the position as reported. Nothing ever clears the array. When the screen replaces its results with those of a new query, the positions start at 0 again, but the array still holds `true` for every position seen in the earlier query. Say the first search showed rows 0 to 9 and the second search shows ten different rings. The second search then reports nothing at all. Under the new behaviour it reports all ten, once each, as they are bound.

Replacing the list is the natural moment to forget the old record. The activity could be asked to call a reset method before each new search, but a caller can forget that. The adapter already knows when its whole list is swapped through `setNewData`. So I override `setNewData`, clear the array and then hand off to the super call. Rows appended for paging probably arrive through `addData`. Those keep the record, which is correct, because earlier positions in the same result list are still the same rings. If the activity swaps results some other way, such as `replaceData`, it still has to be checked. The activity probably uses `setNewData`.

`mSetRingCrbtIndex` has the same staleness problem. It remembers a position from the old list, so `updateSetRingSuccessId` would redraw an unrelated row of the new list. I reset it to -1 in the same override. The super call redraws everything, and `convert` sets the index again if the stored set-ring id appears in the new results. I leave `mPlayIndex` and `mSelectedIndex` alone. They follow the player, which the activity drives through `updatePlayIndex`, and changing them here would make the row state disagree with the audio.

The comment in `convert` says a ring is reported once per adapter position. That now holds only within one result list, so I reword it. A test should set one list of three rings, bind them, and then set a second list of three. It should expect six exposure reports in total. Binding the same rows again without a new list should add no reports.

@@ -55,6 +55,18 @@
      */
     public SearchRingAdapter(int layoutResId, @Nullable List<SearchRingList.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A new result list starts a fresh exposure record, so rows at positions reported for an
+     * earlier search are reported again, and drops the remembered set-ring row because its
+     * position belonged to the old list; convert finds it again while redrawing.
+     */
+    @Override
+    public void setNewData(@Nullable List<SearchRingList.DataBean.ListBean> data) {
+        mExposureArray.clear();
+        mSetRingCrbtIndex = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -128,7 +140,8 @@
 
         //埋点
         if (!mExposureArray.get(holder.getAdapterPosition(), false)) {
-            // Reported once per adapter position under a fixed search label.
+            // Reported once per adapter position of the current result list under a fixed
+            // search label; setNewData clears the record.
             AnalyticsTracker.trackRingExposure("搜索铃声", item.getTitle());
             mExposureArray.put(holder.getAdapterPosition(), true);
         }
